Key modifier lookups only cover some combinations of Ctrl, Shift and Alt. The number codes for Alt, Shift-Alt and Ctrl-Shift-Alt give null instead of a key string, and "{ALT}" and "{SHIFT-ALT}" give -1 instead of their codes. Bare modifier names such as "CTRL" or "CTRL-ALT" give null, although "UP" and "ENTER" work. Scripts that use Alt therefore cannot be recorded or replayed faithfully. Please make all seven modifier combinations work in every lookup: code to key string, bare name to key string, and key string to code. Results for everything else should stay as they are.

The modifier codes are bit flags: Ctrl is 1, Shift is 2, Alt is 4, and a combination is the sum of its parts. That gives seven meaningful codes, 1 to 7. The three lookups each cover a different slice of that range, and the slice missing most often is the one with Alt in it. The comments already admit this: one says that 4, 6 and 7 return null, another says that "{ALT}" gives -1.

Going from code to string, the switch handles 1, 2, 3 and 5 and falls through to null otherwise. So getKeyString(5) gives "{CTRL-ALT}", but getKeyString(6), which is Shift plus Alt, gives null. A null here is not harmless. The list proxy passes the result of getKeyString straight to String.concat, which throws a NullPointerException on null, and the combo box proxy stores the result directly into its argument array.

Going from string to code, the failure is quieter and in some ways worse. getKeyNumber("{ALT}") matches no branch and gives -1. In two's complement, -1 has every bit set, and the click code in the Flex test object tests the number with a bitwise and against flexControl, flexShift and flexAlt. For -1 all three tests are nonzero, so a key string meaning Alt alone would be taken as Ctrl, Shift and Alt together. With 4 as the answer, 4 & 1 and 4 & 2 are zero and 4 & 4 is 4, so only Alt is set.

One combination has no braced string at all: Shift-Alt. Without a spelling for it, neither direction can be completed. I add KEYSHIFTALT with the value "{SHIFT-ALT}". The word order follows the constants already there: "{CTRL-SHIFT}" puts Ctrl before Shift, and "{CTRL-ALT}" puts Alt last. The new string fits that pattern, so anyone who knows the others can guess it.

With that in place, the switch gets cases for flexAlt, flexShiftAlt and flexControlShiftAlt, and getKeyNumber gets branches for KEYALT and KEYSHIFTALT. "{CTRL-SHIFT-ALT}" already maps to a number, so today 7 is reachable from its string but not the other way round. Afterwards getKeyString(int) and getKeyNumber are exact inverses over 1 to 7, which is a property I can state in the comment and check in a test.

The third lookup takes bare names and today knows only the arrows and Enter. getKeyString("UP") gives "{UP}", while getKeyString("CTRL-ALT") gives null. I extend it to the seven modifier names, so that "CTRL-ALT" gives "{CTRL-ALT}" and "ALT" gives "{ALT}". Leaving it out would keep one entry point where modifiers silently do not exist, and I would rather have one rule for all three than explain an exception.

I did consider building the string from the bits, appending "CTRL", "SHIFT" and "ALT" with hyphens, and parsing it the same way. That would be shorter per combination, but it would also start accepting spellings the strict matching rejects today, such as a reversed order, unless I added checks against that. With only seven combinations, explicit branches fit the surrounding style and leave no doubt about what matches. Likewise, wrapping any bare name in braces would turn arbitrary text into a supposed key and lose the null that marks an unknown name.

Strictness therefore stays. "ALT-CTRL" still gives null from the bare-name lookup and "{ALT-CTRL}" still gives -1 from getKeyNumber, and lower case still does not match. I say in the comment that modifier names have to be written in the order the key strings use, because that is the easiest mistake for someone writing a script by hand. A null argument is still not allowed, as the comments already say.

Non-modifier keys do not gain a number. "{SPACE}" and the arrow keys keep giving -1, which is right because they are not modifiers and have no bit. "SPACE" as a bare name also keeps giving null; it is not a modifier, and widening the plain keys is a separate question. Codes outside 1 to 7 still give null, including 0, which means no modifier at all. I mention 0 explicitly because someone reading the bit flags might expect an empty string for it.

The data grid, list and tree proxies call getKeyNumber with the first piece of a key string plus a closing brace. If such a piece is "{ALT", they now get 4 where they got -1. They probably treat -1 as a sign that the first key is not a modifier, so an Alt-prefixed string will now take their modifier path, which is the point of the change. It still has to be checked that the code receiving that number on the Flex side honours the Alt bit rather than only Ctrl and Shift.

Three comments become false and need rewording: the one that lists the codes returning null, the one that says modifier names return null, and the one that says only five modifier strings map. The parameter description of the bare-name lookup is also too vague once it accepts more than single keys, so I spell out the form it expects with examples. The parameter keeps its name arrowStr, even though it now carries more than arrows, since renaming it gains nothing for callers.

A test should loop over the codes 1 to 7 and assert that getKeyNumber(getKeyString(code)) gives the same code back; under the present branches that loop breaks at 4. It should pin the literal "{SHIFT-ALT}" for 6, since scripts may come to contain that text. It should also check that each of the seven bare names gives the same string as its code, and that 0, 8, "SPACE", "ALT-CTRL" and "{UP}" still get null or -1 from the lookups they belong to.

@@ -97,6 +97,11 @@
 	public static final String KEYCTRLSHIFT = "{CTRL-SHIFT}";
 	
 	/**
+	 * This identifies the Shift-Alt key.
+	 */
+	public static final String KEYSHIFTALT = "{SHIFT-ALT}";
+	
+	/**
 	 * This identifies the Ctrl-Shift-Alt key.
 	 */
 	public static final String KEYCTRLSHIFTALT = "{CTRL-SHIFT-ALT}";
@@ -113,8 +118,8 @@
 	public static String getKeyString(int keyNum)
 	{
 		// The modifier codes are bit flags: Ctrl 1, Shift 2, Alt 4. Combinations are sums; for
-		// example, Ctrl-Alt is 1 + 4 = 5. Only codes 1, 2, 3 and 5 map to a key string here. Every
-		// other number, including 4, 6 and 7, returns null.
+		// example, Ctrl-Alt is 1 + 4 = 5. Every code from 1 to 7 maps to a key string. Any other
+		// number, including 0 (no modifier), returns null.
 		switch(keyNum)
 		{
 			case flexControl:
@@ -125,6 +130,12 @@
 				return KEYCTRLSHIFT;
 			case flexControlAlt:
 				return KEYCTRLALT;
+			case flexAlt:
+				return KEYALT;
+			case flexShiftAlt:
+				return KEYSHIFTALT;
+			case flexControlShiftAlt:
+				return KEYCTRLSHIFTALT;
 		}
 		
 		return null;
@@ -134,7 +145,8 @@
 	/**
 	 * Returns the key (String) that corresponds to the given string value.
 	 * 
-	 * @param arrowStr The value of the key to return.
+	 * @param arrowStr The bare name, without braces, of the key to return: an arrow key,
+	 * 		   Enter, or a modifier combination; for example, "UP", "ALT" or "CTRL-SHIFT".
 	 * 
 	 * @return The key (String) that corresponds to the given string value;
 	 * 		   null if the given value does not match a key.
@@ -142,8 +154,9 @@
 	public static String getKeyString(String arrowStr)
 	{
 		// Takes bare names without braces; for example, "UP" gives "{UP}". arrowStr must not be
-		// null, and the match is case-sensitive. Any other text, modifier names included, returns
-		// null.
+		// null, and the match is case-sensitive. Modifier names must use the same order as the key
+		// strings: "CTRL-ALT" matches, "ALT-CTRL" does not. Any other text, "SPACE" included,
+		// returns null.
 		if(arrowStr.equals("UP"))
 		{
 			return KEYUP; 
@@ -163,6 +176,34 @@
         else if(arrowStr.equals("ENTER"))
 		{
 			return KEYENTER;
+		}
+		else if(arrowStr.equals("CTRL"))
+		{
+			return KEYCTRL;
+		}
+		else if(arrowStr.equals("SHIFT"))
+		{
+			return KEYSHIFT;
+		}
+		else if(arrowStr.equals("ALT"))
+		{
+			return KEYALT;
+		}
+		else if(arrowStr.equals("CTRL-SHIFT"))
+		{
+			return KEYCTRLSHIFT;
+		}
+		else if(arrowStr.equals("CTRL-ALT"))
+		{
+			return KEYCTRLALT;
+		}
+		else if(arrowStr.equals("SHIFT-ALT"))
+		{
+			return KEYSHIFTALT;
+		}
+		else if(arrowStr.equals("CTRL-SHIFT-ALT"))
+		{
+			return KEYCTRLSHIFTALT;
 		}
 		
 		return null;
@@ -180,8 +221,9 @@
 	public static int getKeyNumber(String keyStr)
 	{
 		// Takes the braced form, for example "{CTRL-SHIFT}" gives 3, so this is not the inverse of
-		// getKeyString(String). Only the five modifier strings map; "{ALT}", "{SPACE}" and the
-		// arrow keys give -1. keyStr must not be null.
+		// getKeyString(String). It is the inverse of getKeyString(int) for the codes 1 to 7. Only
+		// the seven modifier strings map; "{ENTER}", "{SPACE}" and the arrow keys give -1. keyStr
+		// must not be null.
 		if(keyStr.equals(KEYCTRL))
 		{
 			return flexControl;
@@ -189,6 +231,14 @@
 		else if(keyStr.equals(KEYSHIFT))
 		{
 			return flexShift;
+		}
+		else if(keyStr.equals(KEYALT))
+		{
+			return flexAlt;
+		}
+		else if(keyStr.equals(KEYSHIFTALT))
+		{
+			return flexShiftAlt;
 		}
 		else if(keyStr.equals(KEYCTRLALT))
 		{
